The home screen gives readers no way to pass on the daily verse. When the verse comes from the network, only a picture is shown and the text views are hidden, so the words cannot even be selected. Readers should be able to long-press the daily verse, as picture or as text, and get the system share sheet with the verse and, if it has one, its reference on the next line. It must always be the verse on screen. If no verse has arrived yet, a short "Not Available" message should appear instead.

The home screen fills its daily verse from two places. When the network response is usable, the picture goes into `bannerImage`, and both `dailyVerseTxt` and `dailyVerseChapterTxt` are set to `View.GONE`. When the stored verse is used, `it.verse` and `it.chapter` go into those two text views. In neither case is there any way to take the verse out of the app, although a daily verse is exactly the kind of text that a reader wants to send to someone.

The network case is the worse one. The words exist in `response.body()!!.data!!.verse`, but the user only gets a picture. The cause is that the fragment never keeps the text of what it is showing. In one case the text goes into views, and in the other those same views are hidden without being filled, so nothing in the fragment can answer the question of which verse is on screen.

Reading the text back from `dailyVerseTxt` when the user asks to share is the first idea that the code suggests, and it is wrong. On the network path that view is hidden and is not given the fetched verse, so it still holds whatever it had before. Filling the hidden views just so that they can be read later would use widgets as storage and make the two paths harder to tell apart.

Asking the database at share time is another option, since the fetched verse is stored under today's day number. That store happens inside a coroutine started after the picture is requested, so a quick long press could read the row before it is updated and share an older verse. It would also need another asynchronous step for text that the callback already has in hand.

I therefore keep two nullable fields, `shownVerse` and `shownChapter`, and let each path set them where it updates the banner. On the network path the assignment comes after the binding has been used and before the coroutine starts, so the fields describe the verse that was just sent to the banner and do not wait for the database write. On the stored path it sits beside the two text assignments and uses the same values.

For the gesture I choose a long press. A new button would need a change to the layout, and a plain tap on a large banner is easy to trigger by accident while scrolling. The listener goes on all three views because on the stored path the text is visible as well, and I do not want sharing to depend on how the layout stacks the text and the picture. It returns `true`, so the press is consumed. If the layout makes the verse text selectable, the long press would now share instead of select, and that still has to be checked.

Take a network response with the verse "Dieu est amour." and the chapter "1 Jean 4:8". Under the present lines the picture appears, both text views are gone, and a long press on the banner has no handler from this code. With the new lines `shownVerse` is "Dieu est amour." and `shownChapter` is "1 Jean 4:8". The share sheet then opens with "Dieu est amour.", a line break and "1 Jean 4:8".

The reference can be missing. The stored path already checks that `it.chapter` is neither null nor empty before it makes the chapter line visible, so shared text should not end in an empty line either. With the verse "Dieu est amour." and an empty chapter, `dailyVerseShareText` returns only "Dieu est amour.". Both values are trimmed first, so a chapter that consists of spaces counts as missing, and stray line breaks around the verse do not reach the receiving app.

The verse itself can be missing too. The request may still be running, or neither path may have delivered anything. In that case `dailyVerseShareText` returns null and `shareDailyVerse` shows a short "Not Available" toast. Opening a chooser with empty text would be worse, because the user would pick an app and only then find that there is nothing to send. A blank verse is treated in the same way as a null one.

The fields belong to the fragment, which can outlive its view, so they have to follow the life of the view. Without a reset, a recreated view would offer the previous verse while its own request is still running. `onDestroyView` already drops `_binding`, so I clear both fields there as well. A fresh view then starts with nothing to share until one of the two paths fills it, which matches what the reader actually sees.

For the send itself I use a plain `ACTION_SEND` intent with the type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system handles the case where no app accepts the text. The chooser gets no title, so I add no wording that would need translating. `Intent`, `Toast` and `View` are already used in this file, so no new import is needed. The comment at the top of the file gains a sentence about the gesture.

The tests already take the running `HomeFragment` from the navigation host, so a test can call `dailyVerseShareText` on it directly, and for that reason I leave that function public. It should pin four results: verse with chapter, verse with an empty chapter, no verse at all, and null again after the view is destroyed. A further test should long-press `bannerImage` after a network verse and check that the started chooser wraps a send intent with the expected text. The same press before any verse has arrived should start no activity.

@@ -6,6 +6,8 @@
  * verse stored for the current day of the month whenever the network call fails or does not return
  * success. The settings row from the view model's observer is shared state: the observer turns ads
  * back on after three hours, and the reward callback writes adStatus 0 and a timestamp into it.
+ * Long-pressing the daily verse opens the share sheet with the text of the verse on screen, from
+ * whichever of the two verse paths it came.
  */
 package com.cyvelio.frenchbiblelite.ui.home
 
@@ -109,6 +111,15 @@
      */
     lateinit var settings : AppSettings
     lateinit var preferencemanager: Preferencemanager
+    /**
+     * Text of the verse on screen, kept for sharing because the network path shows only an image.
+     * Null until one of the verse paths has delivered a verse, and again after onDestroyView.
+     */
+    private var shownVerse: String? = null
+    /**
+     * Reference that belongs to shownVerse; null or empty when the verse came without one.
+     */
+    private var shownChapter: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -259,6 +270,19 @@
 
         binding.adFreeBtn.setOnClickListener { disableAdDialog() }
 
+        // The text views get the listener too, so that a long press works on the image as well as
+        // on the text of a stored verse.
+        listOf<View>(
+            binding.bannerImage,
+            binding.dailyVerseTxt,
+            binding.dailyVerseChapterTxt
+        ).forEach { verseView ->
+            verseView.setOnLongClickListener {
+                shareDailyVerse()
+                true
+            }
+        }
+
         binding.continueBtn.setOnClickListener {
 
             // Only chapterId is checked; chapter, chapterCount and chapterName are passed on as
@@ -281,6 +305,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view has to wait for its own verse before there is anything to share.
+        shownVerse = null
+        shownChapter = null
+    }
+
+    /**
+     * Text to share for the verse on screen: the verse, then its reference on a second line if it
+     * has one. Returns null when no verse has been delivered or the verse is blank.
+     */
+    fun dailyVerseShareText(): String? {
+        val verse = shownVerse?.trim()
+        if (verse.isNullOrEmpty()) {
+            return null
+        }
+        val chapter = shownChapter?.trim()
+        return if (chapter.isNullOrEmpty()) verse else "$verse\n$chapter"
+    }
+
+    /**
+     * Opens the system share sheet with the verse on screen, or shows a toast when there is none
+     * yet.
+     */
+    private fun shareDailyVerse() {
+        val text = dailyVerseShareText()
+        if (text == null) {
+            Toast.makeText(requireActivity(), "Not Available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -312,6 +368,10 @@
                             // only dailyVerseFrmDb makes them visible.
                             binding.dailyVerseTxt.visibility = View.GONE
                             binding.dailyVerseChapterTxt.visibility = View.GONE
+                            // The hidden text views are not filled here, so the text is kept for
+                            // sharing.
+                            shownVerse = response.body()!!.data!!.verse
+                            shownChapter = response.body()!!.data!!.chapter
 
                             lifecycleScope.launch {
                                 // Stores the fetched verse under today's day number, the key
@@ -377,6 +437,8 @@
 
                     binding.dailyVerseTxt.text = it.verse
                     binding.dailyVerseChapterTxt.text = it.chapter
+                    shownVerse = it.verse
+                    shownChapter = it.chapter
                     binding.dailyVerseTxt.visibility = View.VISIBLE
                     if (it.chapter != null && it.chapter!!.isNotEmpty()) {
                         binding.dailyVerseChapterTxt.visibility = View.VISIBLE
